The two advert requests build their encrypted data field with a public key that is written out twice, inline, in the model. If the server side ever moves to a new key pair, the only way to follow is to ship a new build, and both copies of the string have to be changed together. Callers need a way to supply a different public key at runtime, with the current key staying the default. Clearing the override should bring back the built-in key. Nothing else about the requests should change.

Today the data field is built the same way in `submitReward` and `createAdvert`. Each method formats its plaintext with `String.format` and passes the result, together with a literal key string, to `RSAUtils.encryptByPublicKey`. The output then goes through `FooTools.method01`. The key literal is identical in both places and cannot be influenced by anything outside the method. The class has no field or setter for it, so the key is fixed at build time. If someone edits one copy and forgets the other, the two advert calls silently diverge.

What I want is a small option on the model itself: a settable public key that both advert calls read when they build their data field. The current literal becomes the default. I will lift it, character for character, into a public constant `DEFAULT_ADVERT_PUBLIC_KEY`. The constant is public so that a caller who wants to compare against it, or reset to it explicitly, can. An instance field `advertPublicKey` starts out holding that constant. `setAdvertPublicKey` replaces it, and `getAdvertPublicKey` reads it back.

I considered adding an extra key parameter to `submitReward` and `createAdvert`. That would push the key choice onto every presenter call and would mean either breaking the existing signatures or adding overloads. The presenters call `submitReward(os, price, userId, svrSideVerifyCode, trans_id, s_id)` and `createAdvert(os, type, taskId, price, userId, code)`, and those calls have to keep compiling and keep producing the same requests. A setter on the model leaves every existing call untouched, and the key is configured once rather than threaded through each request.

I also considered reading the key from `AppConfigInfo` through `ConfigCache`, since `submitReward` already consults it for the app id. But I would have to invent a getter on a class defined elsewhere. A plain setter lets whoever owns the configuration push the key in without the model knowing where it came from.

The two call sites share the same two-step wrapping, so I move it into a private helper, `encryptAdvertData(String plainText)`. The helper reads `advertPublicKey`, encrypts with `RSAUtils.encryptByPublicKey`, and passes the result through `FooTools.method01`. It declares `throws Exception`, so each call site keeps its existing try/catch unchanged. A failure still prints the stack trace and sends `e.getMessage()` as `data`, exactly as now. The plaintext formats stay where they are, because they are what differs between the two calls: three values in `submitReward`, two in `createAdvert`.

For edge cases, a null or empty argument to `setAdvertPublicKey` restores the default rather than storing something the encryption would reject. This uses `TextUtils.isEmpty`, which the file already uses for the device token. A malformed but non-empty key is stored as given. Encryption would then throw inside `encryptAdvertData`, the existing catch would turn that into `data = e.getMessage()`, and the request would still go out. That is the same behaviour a broken inline key would produce today, so I leave it alone rather than adding validation.

The field is `volatile`. The setter might run on the main thread while a presenter builds a request on another, and each request should see either the old key or the new one, never a stale cached value.

Timing matters too. The data field is computed when `submitReward` or `createAdvert` is called, not when the returned Observable is subscribed. A key change therefore affects requests created after the setter runs, and I say so in the setter's comment. The class header comment currently describes the key as the embedded public key string, which stops being strictly true, so it has to be updated to mention the default and the setter.

As an example, take `submitReward` with aId "7", advertMoney "0.5" and a null `getCsjAppId`. Today the plaintext is "7,0.5," and it is encrypted with the inline key. With the new lines and no setter call, the plaintext is still "7,0.5," and the key is `DEFAULT_ADVERT_PUBLIC_KEY`, which is the same string, so the request is identical. After `setAdvertPublicKey(otherKey)`, the plaintext is still "7,0.5," but it is encrypted with `otherKey`. After `setAdvertPublicKey(null)`, the default is used again. For `createAdvert` with isPrivate "1" and ecpm "12.5", the plaintext stays "1,12.5" in every case; only the key varies.

A test should pin down four things. First, `getAdvertPublicKey` returns the default on a fresh model. Second, after setting a key, `getAdvertPublicKey` returns that key. Third, null and the empty string both reset it to the default. Fourth, with no key set, the data field passed to `TaskApi.submitReward` and `TaskApi.createAdvert` matches what the inline literal produced before. That last check probably needs a mocked `IRepositoryManager` returning a mocked `TaskApi` to capture the argument. Nothing else in the requests changes: field order, device token handling and the raw values all stay as they are.

@@ -2,8 +2,9 @@
  * Wraps the TaskApi Retrofit service obtained from the repository manager and returns each call's
  * Observable, so no request runs until the caller subscribes. The answer and reward calls attach
  * the device token, encoded with EncodeUtils. The two advert calls also send a data field built in
- * three steps: values are joined with commas, encrypted by RSAUtils with the embedded public key
- * string, and the result is passed through FooTools.method01.
+ * three steps: values are joined with commas, encrypted by RSAUtils with the advert public key,
+ * and the result is passed through FooTools.method01. The advert public key defaults to the
+ * embedded DEFAULT_ADVERT_PUBLIC_KEY and can be replaced at runtime with setAdvertPublicKey.
  */
 package com.soltefen.task.mvp.model;
 
@@ -31,8 +32,33 @@
 
 public class TaskModel extends BaseModel {
 
+    /**
+     * The public key used to encrypt the data field of submitReward and createAdvert when no
+     * other key has been set.
+     */
+    public static final String DEFAULT_ADVERT_PUBLIC_KEY = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBALOBSE4k3D1Al58vkAvOjqXHn+uZrNU6Go1mN9kyZAKuzaqCOzLSroT1TD78xwAfVMIuecgcrp3QlTpX81G0v3UCAwEAAQ==";
+
+    private volatile String advertPublicKey = DEFAULT_ADVERT_PUBLIC_KEY;
+
     public TaskModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets the public key that encrypts the data field of submitReward and createAdvert. A null
+     * or empty key restores DEFAULT_ADVERT_PUBLIC_KEY. The data field is built when those methods
+     * are called, so the key applies to requests created after this call.
+     */
+    public void setAdvertPublicKey(String publicKey) {
+        advertPublicKey = TextUtils.isEmpty(publicKey) ? DEFAULT_ADVERT_PUBLIC_KEY : publicKey;
+    }
+
+    public String getAdvertPublicKey() {
+        return advertPublicKey;
+    }
+
+    private String encryptAdvertData(String plainText) throws Exception {
+        return FooTools.method01(RSAUtils.encryptByPublicKey(plainText, advertPublicKey));
     }
 
     public Observable<BaseResponse<List<TaskItem>>> fetchTaskList() {
@@ -65,7 +91,7 @@
         try {
             // The %s format writes a null argument as "null", so a missing aId or advertMoney
             // still leaves three comma-separated parts.
-            data = FooTools.method01(RSAUtils.encryptByPublicKey(String.format("%s,%s,%s", aId, advertMoney, appId), "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBALOBSE4k3D1Al58vkAvOjqXHn+uZrNU6Go1mN9kyZAKuzaqCOzLSroT1TD78xwAfVMIuecgcrp3QlTpX81G0v3UCAwEAAQ=="));
+            data = encryptAdvertData(String.format("%s,%s,%s", aId, advertMoney, appId));
         } catch (Exception e) {
             e.printStackTrace();
             data = e.getMessage();
@@ -95,7 +121,7 @@
         try {
             // Only isPrivate and ecpm go into the plaintext; for example, "1" and "12.5" give
             // "1,12.5".
-            data = FooTools.method01(RSAUtils.encryptByPublicKey(String.format("%s,%s", isPrivate, ecpm), "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBALOBSE4k3D1Al58vkAvOjqXHn+uZrNU6Go1mN9kyZAKuzaqCOzLSroT1TD78xwAfVMIuecgcrp3QlTpX81G0v3UCAwEAAQ=="));
+            data = encryptAdvertData(String.format("%s,%s", isPrivate, ecpm));
         } catch (Exception e) {
             e.printStackTrace();
             data = e.getMessage();
